The evolved claw skibidi model is frozen in its build pose. The pose override is empty, so the mob never turns its head toward what it looks at, its two claw groups hang still while it walks, and nothing moves while it idles. Every mob in the set that looks at you or moves should show it.

The head should follow the look direction and bob gently in the bowl. The two claw groups should swing in opposite phase with the walk, sway a little at idle, and fold at their second joint. With all inputs zero, the model should look exactly as it does now.

Today the constructor keeps one part, skibidi, and the pose override m_6973_ has an empty body. Every part therefore stays where createBodyLayer put it. The renderer still passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, but they are thrown away. The header comment and the javadoc on the override both say this outright: nothing moves between frames.

The cause is simple. The class holds no reference to anything it could move. Head, the two claw joints bone and bone5, their second-level joints bone2 and bone6, and the third-level joints bone4 and bone7 exist only inside the baked tree. To animate, I have to look each of them up once in the constructor and keep it in a field, next to skibidi.

The constructor already looks up skibidi by name from the root, so the child parts can be found the same way by walking the names that createBodyLayer creates. Head and Toilet sit under skibidi. bone and bone5 sit under Toilet. bone2 sits under bone, and bone4 under bone2. bone6 sits under bone5, and bone7 under bone6. Toilet itself will not move, so I only need it as a local for the walk down the tree. The renderer bakes the root from LAYER_LOCATION, and that location is registered with createBodyLayer, so every name is present and the lookups cannot miss.

The model instance is shared by every mob of this type, so the pose override must never build on the previous frame. It has to set each value from a fixed base every call. That base is the rest pose, which createBodyLayer already defines. For example, bone is baked with a first-axis turn of 1.6518, bone2 with a second-axis turn of -0.0436, bone4 with -0.0436 on the first axis, and Head with a y offset of 0.0625. I could copy those numbers into the class as literals, but then the rest pose would live in two places, and the next tweak in createBodyLayer would silently drift. I will instead read each animated value back from the baked part in the constructor, where it still holds its PartPose, and store it in a private final float. createBodyLayer stays the single source, and the override adds motion on top.

I considered moving the top joints only, or moving skibidi to bob the whole body. skibidi carries the base of the toilet, and the stack of boxes ends at its pivot, so bobbing it would lift the whole mob off its footing. The bob belongs to Head alone: the head rises and sinks in the bowl while the toilet stays put.

The head pivots at Head's origin, which lies well below the head boxes. Those boxes span roughly y -12 to -18 in Head's frame. Turning about the vertical axis is harmless, because the head cube is centred on x. Full pitch about a point that far below, though, would swing the head out over the rim. So I apply yaw in full and pitch at a quarter. For netHeadYaw 90 and headPitch 40, the head gets a second-axis turn of about 1.5708 and a first-axis turn of about 0.1745. Today both stay at 0.

For the claws, the swing uses the usual stride rate of 0.6662 per unit of limbSwing, scaled by limbSwingAmount so a standing mob does not swing. bone takes the swing and bone5 takes its negative, giving the two groups opposite phases. Take limbSwing 0 and limbSwingAmount 1. The swing is cos(0) * 0.6 * 1 = 0.6, so bone's first-axis turn becomes 1.6518 + 0.6 = 2.2518, and bone5's becomes 1.6518 - 0.6 = 1.0518. Under the present code both stay at 1.6518. bone2 and bone6 get a small opposite sway on their second axis from ageInTicks, so the claws look alive at rest. bone4 and bone7, the second joints, fold by a slow idle term plus a share of the walk swing's magnitude. In the example above the idle term is zero at ageInTicks 0, the walk share is 0.6 * 0.4 = 0.24, and both joints go from -0.0436 to -0.2836.

One property matters more than any exact amplitude. With every argument zero, the model must reproduce today's pose exactly. I build each term so it vanishes at zero. The bob and sway use sine of ageInTicks, the idle curl uses one minus cosine, and the swing is scaled by limbSwingAmount. Any caller or screenshot that relies on the current look then still gets it when the mob is standing still at tick zero.

bone3, bone8 and bone9, and all the leaf toilet parts, keep their baked poses. They ride along with bone and bone5 because children inherit their parent's turn. I leave bone3 and bone8 unanimated on purpose: they hang under bone and bone5, so they already follow the swing.

netHeadYaw arrives already wrapped by the living-entity renderer, probably into a half-turn either way, so no clamping is needed. headPitch is quartered, so even a full 90 degrees gives only about 0.39 radians. The entity argument is still unused, so the class javadoc about T stays true.

The override is still only called by the renderer just before drawing, and the render override still draws skibidi alone. The only new dependency is that drawing now shows whatever pose the last call left. That is worth saying in the render javadoc. I use Math.sin, Math.cos and Math.abs from the standard library, so no new import is needed.

Several comments become false or incomplete and need correcting. The file header says the override is empty. The skibidi field javadoc says it is the only part the class needs. The override's own javadoc says the arguments have no effect. The createBodyLayer comments on Head, bone, bone2, bone4, bone5, bone6 and bone7 describe poses that are now rest values the override moves from, and they should say so. That matters because editing those offsets now also moves the pivot the animation turns about.

A test should bake createBodyLayer, build the model, and call the override with all zeros. It should then check that every animated part still holds its PartPose value, for example bone at 1.6518 and Head's y at 0.0625. It should call the override twice with the same non-zero arguments and get the same values both times, to pin down that nothing accumulates. Finally it should check that bone and bone5 move by equal and opposite amounts for a given walk input.

@@ -5,7 +5,10 @@
  * the render override draws that one part with the caller's light, overlay and colour values.
  * Under skibidi sit a Head branch and a Toilet branch, and under Toilet two groups of small
  * jointed boxes, one rooted at bone and one at bone5, built from largely shared pose values. The
- * pose override is empty, so nothing here moves any part between frames.
+ * pose override turns Head with the look direction and bobs it in the bowl, swings the two claw
+ * groups in opposite phase with the walk, sways them at idle and folds their second joints. Every
+ * motion is added to the rest pose read back from the baked parts, and with all inputs zero the
+ * model keeps exactly the pose createBodyLayer describes.
  */
 package net.mcreator.skibidimobs.client.model;
 
@@ -37,18 +40,83 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skibidimobs", "modelclawskibidiev"), "main");
-	/**
-	 * Set once in the constructor and used only by the render override; Head, Toilet and every
-	 * bone are reached through it, so it is the only part this class needs to hold.
+	/** Radians per degree, for the yaw and pitch the pose override receives in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Share of headPitch applied to Head. Head turns about an origin well below the head boxes, so
+	 * full pitch would swing the head out over the rim of the bowl.
+	 */
+	private static final float HEAD_PITCH_SCALE = 0.25F;
+	/** How far Head rises and sinks in the bowl at idle, in model units. */
+	private static final float HEAD_BOB = 0.5F;
+	/** Rate, per tick, of the idle bob, sway and curl. */
+	private static final float IDLE_RATE = 0.1F;
+	/** Walk cycle rate per unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Turn, in radians, of bone and bone5 at full walking speed. */
+	private static final float CLAW_SWING = 0.6F;
+	/** Idle sway, in radians, of bone2 and bone6 on their second axis. */
+	private static final float CLAW_IDLE_SWAY = 0.08F;
+	/** Share of the walk swing that folds bone4 and bone7. */
+	private static final float CLAW_CURL = 0.4F;
+	/** Largest idle fold, in radians, of bone4 and bone7. */
+	private static final float CLAW_IDLE_CURL = 0.15F;
+
+	/**
+	 * Set once in the constructor and used by the render override; every other part is built
+	 * beneath it, so drawing it draws the whole tree.
 	 */
 	public final ModelPart skibidi;
-
-	/**
-	 * The root passed in is expected to be baked from createBodyLayer, and the name looked up must
-	 * match the one top-level part created there.
+	/**
+	 * Parts moved by the pose override. Each is looked up once in the constructor from the same
+	 * baked tree, so these are the very parts skibidi draws, not copies.
+	 */
+	public final ModelPart Head;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	public final ModelPart bone7;
+	/**
+	 * Values the animated parts were baked with, read back in the constructor. One model instance
+	 * serves every entity, so the pose override sets each part from these on every call rather
+	 * than building on the previous frame, and createBodyLayer stays the only place that defines
+	 * the rest pose.
+	 */
+	private final float headRestY;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float boneRestXRot;
+	private final float bone5RestXRot;
+	private final float bone2RestYRot;
+	private final float bone6RestYRot;
+	private final float bone4RestXRot;
+	private final float bone7RestXRot;
+
+	/**
+	 * The root passed in is expected to be baked from createBodyLayer, and every name looked up
+	 * must match a part created there along the same parent chain.
 	 */
 	public Modelclawskibidiev(ModelPart root) {
 		this.skibidi = root.m_171324_("skibidi");
+		this.Head = this.skibidi.m_171324_("Head");
+		ModelPart toiletPart = this.skibidi.m_171324_("Toilet");
+		this.bone = toiletPart.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone4 = this.bone2.m_171324_("bone4");
+		this.bone5 = toiletPart.m_171324_("bone5");
+		this.bone6 = this.bone5.m_171324_("bone6");
+		this.bone7 = this.bone6.m_171324_("bone7");
+		this.headRestY = this.Head.f_104201_;
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.boneRestXRot = this.bone.f_104203_;
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone2RestYRot = this.bone2.f_104204_;
+		this.bone6RestYRot = this.bone6.f_104204_;
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone7RestXRot = this.bone7.f_104203_;
 	}
 
 	/**
@@ -71,7 +139,9 @@
 
 		// One box from (-2, -12.3438, -2.3438) with size 4 by 2 by 4, so it spans x -2 to 2 and y
 		// -12.3438 to -10.3438 in Head's frame. Head itself is moved 0.0625 along y and 0.375
-		// toward negative z from skibidi.
+		// toward negative z from skibidi. This is Head's rest pose: the pose override turns Head
+		// about this origin and bobs it up and down from this y, so moving the offset here also
+		// moves the point the head turns about.
 		PartDefinition Head = skibidi.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 0)
 				.m_171488_(-2.0F, -12.3438F, -2.3438F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0625F, -0.375F));
@@ -117,12 +187,14 @@
 
 		// Joint of the first group, 7.8438 toward negative z. bone5 uses the same x, y and angles
 		// but z -2.5938, so the two groups sit 5.25 apart along z. Its children bone2, bone3 and
-		// bone9 all inherit this 1.6518 radian turn on the first axis.
+		// bone9 all inherit this 1.6518 radian turn on the first axis. The pose override swings
+		// bone about that turn with the walk, and bone5 by the same amount the other way.
 		PartDefinition bone = Toilet.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.9375F, -2.5938F, -7.8438F, 1.6518F, -0.0939F, -0.0118F));
 
 		// Moved 16.0625 along y of bone's already turned frame. bone6 under bone5 has the same y,
-		// z and angle and differs only in x, -0.5313 here against -2.1563.
+		// z and angle and differs only in x, -0.5313 here against -2.1563. Its -0.0436 second
+		// angle is the rest value of the idle sway, which bone6 mirrors.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-0.5313F, 16.0625F, -2.1563F, 0.0F, -0.0436F, 0.0F));
 
@@ -170,7 +242,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1644F, 0.648F, -0.0998F));
 
 		// Second joint of the chain, 18.875 back along y with a 0.0436 tilt on the first axis.
-		// bone7 under bone6 carries exactly this pose.
+		// bone7 under bone6 carries exactly this pose. The pose override folds both joints
+		// further along that tilt, at idle and as the claws swing.
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.4375F, -18.875F, 2.625F, -0.0436F, 0.0F, 0.0F));
 
@@ -343,9 +416,11 @@
 
 		// Second group. It copies bone's x, y and angles with z -2.5938. Below it, bone6 and bone7
 		// repeat the poses of bone2 and bone4, while bone8 uses x 1.875 where bone3 uses 0.1875.
+		// The pose override moves this group in opposite phase to bone's, so the claws alternate.
 		PartDefinition bone5 = Toilet.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.9375F, -2.5938F, -2.5938F, 1.6518F, -0.0939F, -0.0118F));
 
+		// Sways opposite to bone2 at idle.
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.1563F, 16.0625F, -2.1563F, 0.0F, -0.0436F, 0.0F));
 
@@ -383,6 +458,7 @@
 						.m_171488_(1.4688F, -9.3242F, 5.4766F, 3.2813F, 0.4805F, 0.4297F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1644F, 0.648F, -0.0998F));
 
+		// Folds together with bone4.
 		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.4375F, -18.875F, 2.625F, -0.0436F, 0.0F, 0.0F));
 
@@ -486,18 +562,42 @@
 	}
 
 	/**
-	 * Left empty, so no part ever leaves the pose given in createBodyLayer. limbSwing, ageInTicks,
-	 * netHeadYaw and headPitch therefore have no effect on what is drawn.
+	 * Sets Head, the claw joints bone and bone5, their second joints bone2 and bone6 and their
+	 * third joints bone4 and bone7 from the rest values read in the constructor plus this frame's
+	 * motion. Head turns fully with netHeadYaw, nods by a quarter of headPitch and bobs with
+	 * ageInTicks. bone and bone5 swing in opposite phase by limbSwing, scaled by limbSwingAmount,
+	 * so a mob standing still does not swing. bone2 and bone6 sway opposite each other with
+	 * ageInTicks, and bone4 and bone7 fold with ageInTicks and with the size of the swing. Every
+	 * term is zero when all arguments are zero, leaving the pose given in createBodyLayer. Other
+	 * parts keep their baked poses and follow their parents. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idlePhase = ageInTicks * IDLE_RATE;
+
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD * HEAD_PITCH_SCALE;
+		this.Head.f_104201_ = this.headRestY + (float) Math.sin(idlePhase) * HEAD_BOB;
+
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * CLAW_SWING * limbSwingAmount;
+		this.bone.f_104203_ = this.boneRestXRot + swing;
+		this.bone5.f_104203_ = this.bone5RestXRot - swing;
+
+		float sway = (float) Math.sin(idlePhase) * CLAW_IDLE_SWAY;
+		this.bone2.f_104204_ = this.bone2RestYRot + sway;
+		this.bone6.f_104204_ = this.bone6RestYRot - sway;
+
+		float curl = (1.0F - (float) Math.cos(idlePhase * 2.0F)) * 0.5F * CLAW_IDLE_CURL
+				+ Math.abs(swing) * CLAW_CURL;
+		this.bone4.f_104203_ = this.bone4RestXRot - curl;
+		this.bone7.f_104203_ = this.bone7RestXRot - curl;
 	}
 
 	/**
 	 * Draws only skibidi. Head, Toilet and every bone and box part were built beneath it, so
 	 * drawing it carries the whole tree with the same light, overlay and colour values passed in
-	 * here.
+	 * here. Parts are drawn in whatever pose the last call to the pose override set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
